Card inserted and withdrawn notices from the reader are only dependable while the line is idle and each notice arrives in its own read. One that lands in front of a reply spoils that reply and can leave the caller waiting for the timeout. Notices behind a reply, after a failed read, split over two reads or sent back to back get lost or misread. Every notice between frames should reach the manager handler once, whatever the chunking. Replies should come back whole and undisturbed, and a fault followed by a notice should still count as a fault.

The read loop treats whatever one call to read returns as if it were one frame. While isRecvApdu is true the whole chunk goes into PipeRecvBuf, and otherwise only tmp[0] and tmp[1] are inspected. A byte stream gives no such promise: two frames can share a chunk, and one frame can be cut in half. The card notices, 0x50 followed by 0x02 or 0x03, suffer most, because they come when the user moves the card and not when the program asks for something.

The worst case is a notice during a command. Suppose the reader sends 50 02 and then a reply of 80 02 00 00 00 00 00 00 00 00 90 00, and the caller reads with len 10. Today all fourteen bytes are stored from offset 0, so the length bytes at positions 1 to 4 are 02 80 02 00. In little-endian order that is 163842, and with len added the read waits for 163852 bytes. The buffer holds 1024, so the wait can only end by the 30 s timeout, and the withdrawal is never reported.

With the new lines the same bytes behave as two frames. takeChunk finds pipePointer at 0, takeCardEvents consumes 50 02 and sends the withdrawal message, and the twelve remaining bytes are stored from offset 0. The length becomes 2 plus 10, and the caller gets its twelve bytes at once. It makes no difference whether the notice and the reply come in one chunk or in two.

The idle path has its own gaps. A chunk of 50 02 50 03, a card pulled and pushed back quickly, reports only the withdrawal, since nothing after tmp[1] is looked at. A chunk holding the single byte 50 is judged by whatever tmp[1] still contains from an earlier read, so it can announce a stale event, and the real second byte is ignored when it arrives. Under the new lines the first chunk gives both messages in order, and the lone 50 is remembered in isEventStarted until its partner comes.

I considered fixing this only in the store branch, by dropping a leading 50 02 or 50 03 from the chunk. That would leave split notices broken there and duplicate the matching in the idle branch. One small scanner that keeps its state between chunks serves both states, and it also covers a notice whose first byte arrives while idle and whose second byte arrives just after a command goes out.

A full frame parser in the read thread is the other obvious route. I do not want it, because the reply length depends on a byte order that is settled while a reply is being read, and on the len the caller passes. Moving that knowledge into the thread would mean two places deciding where a reply ends. getPipeByte already knows the end, so it is the right place to look for what follows the reply.

Inside a reply 0x50 is an ordinary data byte, so the scanner may run only at the front of the expected reply or behind its end. For the front, pipePointer == 0 is the test. For the tail, getPipeByte computes end as the larger of the requested length and the header plus its payload. It passes bytes from there to the scanner only when the first of them is 0x50. Other trailing bytes stay where they are.

After handing over the tail I set pipePointer back to end and go round the loop again. This has two effects. A second read without a new command cannot report the same notice twice, and a ten-byte fault frame with 50 02 glued to it is looked at as exactly ten bytes, so it can return 512 instead of passing for a short reply. If that fault itself signals a withdrawal, the handler may then see two withdrawal messages; receivers probably tolerate that, but it still has to be checked.

Pairing bytes across chunks carries a risk: a stray 50 could swallow the first byte of the next reply. The scanner therefore drops the lone 50 when the following byte has bit 7 set, since a reply header starts with 0x80 and the known notices carry 0x02 or 0x03. A 50 followed by another low value is consumed as an unknown notice and reports nothing, which matches what the idle branch does with it now.

Locking needs attention as well. The present synchronized block covers the comparison with this.pipePointer, the copy and the flag resets, while length is worked out before it from an earlier snapshot. If the snapshot is below ten and the whole reply lands before the block is entered, length is still len, and with len 10 the caller gets a bare header. A tail scan on top of that would read payload as notices. Making getPipeByte synchronized closes the gap, and wait releases the monitor, so the read thread can still deliver. takeChunk takes the same lock, and IDeviceWrite resets its three fields under it but writes outside it, so a slow write blocks nobody else.

getPipeByte clears isRecvApdu only on its successful exit today. After a timeout or an exception it stays true, and later notices pile up in the reply buffer until another command resets things. A finally clause now clears it on every way out, so a card inserted after a failed read is announced. The cost is that a reply arriving after its timeout goes through the idle scanner. Its header is ignored, but a late continuation chunk that happens to start with 50 02 would look like a notice. The idle branch has that weakness already, and I accept it.

The frame that is deliberately skipped, 80 00 00 00 00 with bit 7 of byte 7 set, keeps its rule for a chunk of exactly ten bytes. At the front of a reply I also recognise it when a notice follows directly. Otherwise it would be stored, trimmed to ten bytes by the tail handling and perhaps taken for a fault. Taking it out in takeChunk leaves the read waiting for the real reply.

Callers keep their interface. The transport code calls IDeviceWrite and expects the byte count back, then calls BlueToothRead and treats a negative result as an error; neither signature nor any return code changes. A read that returns -1 stores nothing and reports nothing, while today in the idle state it can repeat an old notice from tmp. The loop still carries on after it as it does now, since ending the connection there is a separate decision.

Tests can feed the class from a controllable input stream and record messages on the manager handler. They should pin the fourteen-byte example both whole and cut after its first byte, expecting twelve bytes and one withdrawal. They should also cover 50 02 50 03 while idle, a reply followed by 50 03, a payload containing 50 02 that must raise no message, a fault frame with a notice behind it returning 512, and a notice after a timed-out read.

@@ -3,8 +3,8 @@
  * constructor starts a ReadThread that reads the input stream for as long as isCanRead stays true.
  * IDeviceWrite resets the reply buffer and sends a command. BlueToothRead then blocks until the
  * reply length named in the 10-byte header has arrived, or until a fault or a 30 s timeout ends
- * the wait. While no reply is expected, 0x50 frames become card inserted or withdrawn messages,
- * and Destroy stops the thread and closes both streams.
+ * the wait. 0x50 frames before, behind or between replies become card inserted or withdrawn
+ * messages and never reach the reply, and Destroy stops the thread and closes both streams.
  */
 package MelsaTec;
 
@@ -35,8 +35,8 @@
      */
     private boolean isCanRead = false;
     /**
-     * True while a reply is expected. Incoming bytes are then buffered instead of being scanned
-     * for card events.
+     * True while a reply is expected. Incoming bytes are then buffered, apart from card events in
+     * front of the reply. Every end of a read clears it, also a fault or a timeout.
      */
     private boolean isRecvApdu = false;
     private boolean isDataComing = false;
@@ -46,6 +46,10 @@
      */
     static byte[] PipeRecvBuf = new byte[1024];
     private int pipePointer = 0;
+    /**
+     * True after the 0x50 of a card event whose second byte has not arrived yet.
+     */
+    private boolean isEventStarted = false;
     private Context context = null;
     private Handler handler = null;
     private Handler bluetoothmanagerHandler = null;
@@ -89,7 +93,6 @@
      * data throws, is only logged, and that count is still returned.
      */
     public int BlueToothRead(byte[] data, int len) {
-        isRecvApdu = true;
         int ret = getPipeByte(mRecvBuf, 0, len);
         try {
             System.arraycopy(mRecvBuf, 0, data, 0, ret);
@@ -101,8 +104,9 @@
         return ret;
     }
 
-    private int getPipeByte(byte[] data, int offset, int len) {
+    private synchronized int getPipeByte(byte[] data, int offset, int len) {
         int length = len;
+        isRecvApdu = true;
         try {
             do {
                 int pointer = pipePointer;
@@ -135,19 +139,21 @@
                                 | ((((int) PipeRecvBuf[4]) & 0xFF) << 24)) + len;
                     }
                 }
-                synchronized (this) {
-                    // The check and the flag reset share the lock with notifyDataComing. Bytes
-                    // that arrive after the check set isDataComing again, so the following wait
-                    // returns at once instead of missing them. The buffer stops at 1024 bytes, so
-                    // a header asking for more can never be met, and such a read ends by timeout.
-                    if (this.pipePointer >= length) {
-                        System.arraycopy(PipeRecvBuf, 0, data, 0, length);
-                        isDataComing = false;
-                        isRecvApdu = false;
-                        return length;
-                    } else {
-                        isDataComing = false;
-                    }
+                // Card events behind the complete reply are reported and cut off. The next round
+                // then sees the reply alone, so the fault check above gets its exact 10 bytes.
+                int end = Math.max(length, length - len + 10);
+                if (end >= 10 && end < pointer && PipeRecvBuf[end] == (byte) 0x50) {
+                    takeCardEvents(PipeRecvBuf, end, pointer);
+                    pipePointer = end;
+                    continue;
+                }
+                // The lock is given up only while waiting, so no bytes can arrive between the
+                // length above and this check. The buffer stops at 1024 bytes, so a header asking
+                // for more can never be met, and such a read ends by timeout.
+                isDataComing = false;
+                if (pipePointer >= length) {
+                    System.arraycopy(PipeRecvBuf, 0, data, 0, length);
+                    return length;
                 }
                 if (waitForDataComing(30*1000) == 61444) {
                     LAccessories.myLogError("BluetoothConnect","time out LIOUSB.RESULT_ERROR_READ="+LIOUSB.RESULT_ERROR_READ );
@@ -158,6 +164,8 @@
         } catch (Exception e) {
             LAccessories.myLogError("BluetoothConnect"," Exception LIOUSB.RESULT_ERROR_READ="+LIOUSB.RESULT_ERROR_READ );
             return LIOUSB.RESULT_ERROR_READ;
+        } finally {
+            isRecvApdu = false;
         }
     }
 
@@ -226,9 +234,11 @@
      */
     public int IDeviceWrite(byte[] data, int lens) {
         try {
-            this.isDataComing = false;
-            this.isRecvApdu = true;
-            this.pipePointer = 0;
+            synchronized (this) {
+                this.isDataComing = false;
+                this.isRecvApdu = true;
+                this.pipePointer = 0;
+            }
             this.mOutStream.write(data, 0, lens);
             mOutStream.flush();
             return lens;
@@ -288,8 +298,48 @@
     }
 
     /**
-     * Reads chunks of up to 1024 bytes. While a reply is expected, it appends them to PipeRecvBuf
-     * and wakes the waiter; otherwise it looks only at the first two bytes of each chunk.
+     * Sorts one chunk of the input stream. Card events at a frame border are reported. What is
+     * left is appended to PipeRecvBuf while a reply is expected, and ignored otherwise.
+     */
+    private synchronized void takeChunk(byte[] chunk, int count) {
+        int from = 0;
+        // Inside a reply 0x50 is an ordinary data byte, so events are taken only in front of it.
+        if (!isRecvApdu || pipePointer == 0)
+            from = takeCardEvents(chunk, 0, count);
+        if (!isRecvApdu)
+            return;
+        while (isSkipFrame(chunk, from, count)) {
+            myLog("Skip");
+            from = takeCardEvents(chunk, from + 10, count);
+        }
+        // Copies only what fits. For example, with the pointer at 1000 and 60 bytes left, 24 are
+        // stored, the pointer reaches 1024, and later bytes are lost until IDeviceWrite resets it.
+        int stored = Math.min(count - from, PipeRecvBuf.length - pipePointer);
+        if (stored > 0) {
+            myLog("store");
+            System.arraycopy(chunk, from, PipeRecvBuf, pipePointer, stored);
+            pipePointer += stored;
+            notifyDataComing();
+        }
+    }
+
+    /**
+     * A 10-byte frame starting 0x80 00 00 00 00, with bit 7 of byte 7 set, is dropped and does not
+     * wake the waiter. It must end the chunk or, in front of a reply, be followed by a card event.
+     */
+    private boolean isSkipFrame(byte[] data, int from, int to) {
+        int rest = to - from;
+        if (rest < 10)
+            return false;
+        if (rest > 10 && (pipePointer != 0 || data[from + 10] != (byte) 0x50))
+            return false;
+        return data[from] == (byte) 0x80 && data[from + 1] == 0 && data[from + 2] == 0
+                && data[from + 3] == 0 && data[from + 4] == 0 && (data[from + 7] & 0x80) != 0;
+    }
+
+    /**
+     * Reads chunks of up to 1024 bytes and hands each one to takeChunk, which tells card events
+     * and reply bytes apart.
      */
     class ReadThread extends Thread {
         byte[] tmp = new byte[1024];
@@ -304,42 +354,7 @@
                     myLog("LCardReaderBluetoothConnect.this.mmInStream.read(this.tmp)");
                     this.len = LCardReaderBluetoothConnect.this.mInStream.read(this.tmp);
                     myLog("isRecvApdu=" + isRecvApdu + " Read data len=" + this.len+" tmp="+LAccessories.byteArrayToHex(this.tmp,this.len));
-                    if (isRecvApdu) {
-                        // A 10-byte frame starting 0x80 00 00 00 00, with bit 7 of byte 7 set, is
-                        // dropped and does not wake the waiter.
-                        if ((this.len==10)&& (this.tmp[0] == (byte)0x80)&& (this.tmp[1] == (byte)0x00)&&(this.tmp[2] == (byte)0x00)
-                                &&(this.tmp[3] == (byte)0x00)&&(this.tmp[4] == (byte)0x00)&&((this.tmp[7]&(byte)0x80) == (byte)0x80)){
-                            myLog("Skip");
-                        }
-                        else {
-
-                            myLog("store");
-                            int pointer = LCardReaderBluetoothConnect.this.pipePointer;
-                            // Copies only what fits. For example, with the pointer at 1000 and 60
-                            // bytes read, 24 are stored, the pointer reaches 1024, and later bytes
-                            // are lost until IDeviceWrite resets it.
-                            int count = Math.min(this.len, PipeRecvBuf.length - pointer);
-                            if (pointer >= 0 && count > 0) {
-                                System.arraycopy(this.tmp, 0, PipeRecvBuf, pointer, count);
-                                LCardReaderBluetoothConnect.this.pipePointer = pointer + count;
-                            }
-                            notifyDataComing();
-                        }
-                    } else {
-                        // 0x50 02 reports a withdrawn card and 0x50 03 an inserted one to the
-                        // Bluetooth manager handler; other frames are ignored.
-                        if (this.tmp[0] == (byte) 0x50) {
-                            myLog("80 case");
-                            if (this.tmp[1] == (byte) 0x02) {
-                                sendmessagetobluetoothmanagerHandler(CGlobalHandlerTypes.CardHasBeenWithdrawed);
-                                myLog("kártya kivét mHandle=2");
-                            } else if (this.tmp[1] == (byte) 0x03) {
-                                myLog("kártya behelyezése mHandle=3");
-                                sendmessagetobluetoothmanagerHandler(CGlobalHandlerTypes.CardHasBeenInserted);
-                            }
-                        }
-
-                    }
+                    takeChunk(this.tmp, this.len);
                 } catch (IOException e) {
                     // A read failure stops the loop for good and, unless the thread was being
                     // stopped, asks the handler to restart the Bluetooth module.
@@ -379,6 +394,46 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reports the two-byte card events at the front of data[from..to) and returns the index of the
+     * first byte behind them. A 0x50 that ends the range is kept in isEventStarted, so its second
+     * byte may come with the next call.
+     */
+    private int takeCardEvents(byte[] data, int from, int to) {
+        int pos = from;
+        while (pos < to) {
+            if (isEventStarted) {
+                isEventStarted = false;
+                // Bit 7 marks the start of a reply header, so the lone 0x50 before it is dropped
+                // and this byte is looked at again.
+                if ((data[pos] & 0x80) != 0)
+                    continue;
+                reportCardEvent(data[pos]);
+            } else if (data[pos] == (byte) 0x50) {
+                isEventStarted = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 0x02 reports a withdrawn card and 0x03 an inserted one to the Bluetooth manager handler;
+     * other values are ignored.
+     */
+    private void reportCardEvent(byte state) {
+        myLog("80 case");
+        if (state == (byte) 0x02) {
+            sendmessagetobluetoothmanagerHandler(CGlobalHandlerTypes.CardHasBeenWithdrawed);
+            myLog("kártya kivét mHandle=2");
+        } else if (state == (byte) 0x03) {
+            myLog("kártya behelyezése mHandle=3");
+            sendmessagetobluetoothmanagerHandler(CGlobalHandlerTypes.CardHasBeenInserted);
+        }
+    }
+
     private void sendmessagetobluetoothmanagerHandler(CGlobalHandlerTypes types) {
         if (this.bluetoothmanagerHandler == null)
             return;
